The data change event raised by the Gantt chart carries only the values after a change: new start and end times, new complete-through date and new percent complete. A listener that wants to know how far a task moved, how much its duration changed or how much progress was added has to look the old values up in the model, which may already hold the new ones. The event should also carry the values from before the change, and offer the resulting shifts directly.

Separately, an unset percent complete cannot be told apart from an explicit 0. That should become possible for both the old and the new percent complete.

The event today is a plain holder. Its constructor stores the component and an int action type. Every other field is filled by a setter and defaults to null, or to 0 for `m_newPercentComplete`. For time edits it holds `m_newStartTime` and `m_newEndTime`. For progress edits it holds `m_newCompleteThrough` and `m_newPercentComplete`. Nothing records what those values were before the user dragged the bar or moved the progress handle.

That is the gap. A listener reacting to `TIME_CHANGED` or `DURATION_CHANGED` often wants the delta rather than the absolute value: to shift dependent tasks by the same amount, to log how far a task slipped, or to reject a change that grows a task by more than some allowance. With only the new values, it has to fetch the old ones from the model. By the time the event is delivered the model may already be updated, so the old value is simply gone. The renderer building the event is the natural place to capture the previous state, and the event is the natural place to carry it.

The second weakness is stated in the code itself. `getNewPercentComplete` carries a comment that says the 0 default cannot be told from an explicit 0. For a progress event that matters: "no percent supplied" and "progress reset to 0 percent" are different instructions. Once old percent values are added, the same problem would appear twice. So I want an explicit "was it set" flag for both.

I add `m_oldStartTime` and `m_oldEndTime` next to the new times, and `m_oldCompleteThrough` and `m_oldPercentComplete` next to the progress fields. I also add two booleans, `m_newPercentCompleteSet` and `m_oldPercentCompleteSet`. The setters for the old times follow the pattern of their new counterparts: `@Concealed`, stored by reference without a copy, with a comment saying so. The old complete-through and old percent setters follow `setNewCompleteThrough` and `setNewPercentComplete`, which carry no `@Concealed`. Keeping each old setter consistent with its partner seems more important than a uniform rule.

I considered using an Integer for the percent values, with null as "unset". That would change the return type of `getNewPercentComplete`, which existing code calls as an int, so it is out. A parallel boolean keeps the int API intact. `setNewPercentComplete` now also sets `m_newPercentCompleteSet` to true, and `isNewPercentCompleteSet` exposes it. Nothing that calls `setNewPercentComplete` or `getNewPercentComplete` today sees any difference. The comment in `getNewPercentComplete` is now false as written, so it changes to point at the flag.

For the old percent I mirror this with `setOldPercentComplete`, `getOldPercentComplete` and `isOldPercentCompleteSet`. Like the new value, the old one is not range-checked, and I say so in the comment rather than adding a check the new value does not have.

Beyond storing values, the feature is only worth having if the derived numbers are easy to get. `getStartTimeShift` returns the new start minus the old start in milliseconds. `getDurationChange` returns the new duration minus the old duration, each duration being end minus start. `getPercentCompleteChange` returns the new percent minus the old. I considered leaving this arithmetic to listeners, but every listener would repeat the same null checks, and the null handling is exactly where mistakes creep in.

The helpers return `Long` and `Integer` rather than primitives. When an input is missing they return null instead of a misleading 0. For the shift, both start times must be non-null. For the duration change, all four times must be set. For the percent change, both flags must be true.

There is an edge case in `getDurationChange`. The code already notes, in `setNewEndTime`, that nothing checks the end falls after the start. The same holds for the old times, so a duration computed here can be negative. I do not add ordering checks: the existing setters deliberately do not validate, and the helper just reports the arithmetic. Its javadoc states this so nobody assumes a sign.

A first example. The old start is 10:00 and the old end is 12:00 on some day. The new start is 11:00 and the new end is 14:00. Today, a listener gets 11:00 and 14:00 from the getters and nothing else. With the change, `getOldStartTime` and `getOldEndTime` return 10:00 and 12:00. `getStartTimeShift` returns 3600000. `getDurationChange` returns 3600000, because the new span is three hours (10800000 ms) and the old span is two hours (7200000 ms). If the renderer sets only the new times, as all current code does, both helpers return null and every existing getter returns exactly what it returns now.

A second example, for progress. The renderer calls `setOldPercentComplete(40)` and `setNewPercentComplete(65)`. `getPercentCompleteChange` returns 25, and both "set" flags are true. If only `setNewPercentComplete(0)` is called, `getNewPercentComplete` still returns 0 as today, but `isNewPercentCompleteSet` now returns true while `isOldPercentCompleteSet` returns false. The change helper returns null, so the listener knows it cannot compute a delta. On a freshly constructed event both flags are false and both getters return 0.

Several comments need mending along the way. The constructor's javadoc says every other field stays null, or 0 for percent complete, until a setter fills it. With the new fields, that becomes: null, 0 for the percent values, or false for the set flags. The class javadoc gets a sentence saying the event can carry values from before the change as well as after. The `serialVersionUID` comment already anticipates added fields, so it stays.

No new import is needed. `Date` is already imported, and `Long` and `Integer` come from java.lang. The action type constants, the constructor signature and all existing getters and setters keep their names and behaviour, so code that constructs the event and calls the current setters compiles and behaves as before.

A test should pin down several things. On a fresh event, the old getters return null or 0, both flags are false, and all three helpers return null. After setting the four times from the first example, the shift and duration change are both 3600000. With only the start times set, the shift is computed but the duration change is null. A reversed interval yields a negative duration without an exception. Setting new percent to 0 flips its flag while the value stays 0. And `getPercentCompleteChange` with old 40 and new 65 returns 25.

@@ -16,6 +16,11 @@
  * Event raised when the data in the GanttChart UI is changed.
  * <p>
  * This event provides details on the underlying change that occured, depending on action type.
+ * <p>
+ * Besides the values after the change, the event can carry the values from before the change
+ * (start and end time, complete through date and percent complete). This lets listeners see how
+ * far a task moved or how much its progress changed without reading the model, which may already
+ * hold the new values.
  */
 public class DataChangeEvent
   extends ActionEvent
@@ -109,6 +114,10 @@
   private Date m_newStartTime;
   // New end time of task(s)
   private Date m_newEndTime;
+  // Start time of task(s) before the change
+  private Date m_oldStartTime;
+  // End time of task(s) before the change
+  private Date m_oldEndTime;
   // Source resource identifier for drag between resources
   private String m_fromResourceId;
   // Target resource identifier for drag between resources
@@ -134,6 +143,14 @@
   private Date m_newCompleteThrough;
   // Percent complete of updated task
   private int m_newPercentComplete;
+  // Whether the new percent complete has been set
+  private boolean m_newPercentCompleteSet;
+  // Complete through date of updated task before the change
+  private Date m_oldCompleteThrough;
+  // Percent complete of updated task before the change
+  private int m_oldPercentComplete;
+  // Whether the old percent complete has been set
+  private boolean m_oldPercentCompleteSet;
   // Time clicked 
   private Date m_time;
   // Split information
@@ -143,8 +160,9 @@
   
   /**
    * The type should be one of the constants above, but it is not checked. Values 13 and 14 are
-   * unused, so the codes are not contiguous. Every other field stays null, or 0 for percent
-   * complete, until a setter fills it.
+   * unused, so the codes are not contiguous. Every other field stays null, 0 for the percent
+   * complete values, or false for the flags that record whether those were set, until a setter
+   * fills it.
    */
   public DataChangeEvent(UIComponent component, int type)
   {
@@ -246,6 +264,31 @@
   {
     return m_newStartTime;
   }
+
+  /**
+   * Sets the start time a task had before this event changed it. Together with the new start
+   * time this lets a listener see how far the task moved.
+   * 
+   * @param oldStart The previous start Date/Time, or
+   *                 <b>null</b>
+   */
+  @Concealed
+  public void setOldStartTime(Date oldStart)
+  {
+    // Stored without a copy, like the new start time.
+    m_oldStartTime = oldStart;
+  }
+
+  /**
+   * Gets the start time a task had before this event changed it
+   * 
+   * @return The previous start Date/Time, or
+   *          <b>null</b>
+   */
+  public Date getOldStartTime()
+  {
+    return m_oldStartTime;
+  }
   
   /**
    * Sets the new end time for a task if the end time was changed by this event
@@ -270,6 +313,62 @@
   public Date getNewEndTime()
   {
     return m_newEndTime;
+  }
+
+  /**
+   * Sets the end time a task had before this event changed it
+   * 
+   * @param oldEnd The previous end Date/Time, or
+   *               <b>null</b>
+   */
+  @Concealed
+  public void setOldEndTime(Date oldEnd)
+  {
+    // Stored without a copy. Nothing checks that it falls after the old start time.
+    m_oldEndTime = oldEnd;
+  }
+
+  /**
+   * Gets the end time a task had before this event changed it
+   * 
+   * @return The previous end Date/Time, or
+   *          <b>null</b>
+   */
+  public Date getOldEndTime()
+  {
+    return m_oldEndTime;
+  }
+
+  /**
+   * Gets how far the start of the task moved, in milliseconds. A positive value means the task
+   * now starts later, a negative value that it starts earlier.
+   * 
+   * @return The new start time minus the old start time in milliseconds, or <b>null</b> when
+   *         either start time is not set
+   */
+  public Long getStartTimeShift()
+  {
+    if (m_newStartTime == null || m_oldStartTime == null)
+      return null;
+    return m_newStartTime.getTime() - m_oldStartTime.getTime();
+  }
+
+  /**
+   * Gets how much the duration of the task changed, in milliseconds. Each duration is the end
+   * time minus the start time. The times are not checked for order, so a duration, and the
+   * result, may be negative.
+   * 
+   * @return The new duration minus the old duration in milliseconds, or <b>null</b> when any of
+   *         the four times is not set
+   */
+  public Long getDurationChange()
+  {
+    if (m_newStartTime == null || m_newEndTime == null ||
+        m_oldStartTime == null || m_oldEndTime == null)
+      return null;
+    long newDuration = m_newEndTime.getTime() - m_newStartTime.getTime();
+    long oldDuration = m_oldEndTime.getTime() - m_oldStartTime.getTime();
+    return newDuration - oldDuration;
   }
 
   /**
@@ -540,13 +639,41 @@
   }
 
   /**
+   * Gets the complete through date a task had before this event changed its progress
+   * @return Date
+   */
+  public Date getOldCompleteThrough()
+  {
+    return m_oldCompleteThrough;
+  }
+
+  /**
+   * Sets the complete through date a task had before this event changed its progress
+   */
+  public void setOldCompleteThrough(Date completeThrough)
+  {
+    // Kept by reference, like the new complete through date.
+    m_oldCompleteThrough = completeThrough;
+  }
+
+  /**
    * Gets the new percent complete if this event is related to the progress on a task
    * @return int 
    */
   public int getNewPercentComplete()
   {
-    // Defaults to 0 when never set, so an unset value cannot be told from an explicit 0.
+    // Defaults to 0 when never set. isNewPercentCompleteSet tells an unset value from an
+    // explicit 0.
     return m_newPercentComplete;
+  }
+
+  /**
+   * Tells whether the new percent complete has been set on this event
+   * @return true once setNewPercentComplete has been called, false otherwise
+   */
+  public boolean isNewPercentCompleteSet()
+  {
+    return m_newPercentCompleteSet;
   }
   
   /**
@@ -556,6 +683,49 @@
   {
     // Not range-checked. Any int, including values below 0 or above 100, is stored.
     m_newPercentComplete = percent;
+    m_newPercentCompleteSet = true;
+  }
+
+  /**
+   * Gets the percent complete a task had before this event changed its progress
+   * @return int 
+   */
+  public int getOldPercentComplete()
+  {
+    // Defaults to 0 when never set. isOldPercentCompleteSet tells an unset value from an
+    // explicit 0.
+    return m_oldPercentComplete;
+  }
+
+  /**
+   * Sets the percent complete a task had before this event changed its progress
+   */
+  public void setOldPercentComplete(int percent)
+  {
+    // Not range-checked, like the new percent complete.
+    m_oldPercentComplete = percent;
+    m_oldPercentCompleteSet = true;
+  }
+
+  /**
+   * Tells whether the old percent complete has been set on this event
+   * @return true once setOldPercentComplete has been called, false otherwise
+   */
+  public boolean isOldPercentCompleteSet()
+  {
+    return m_oldPercentCompleteSet;
+  }
+
+  /**
+   * Gets how much the percent complete changed with this event
+   * @return The new percent complete minus the old percent complete, or <b>null</b> when either
+   *         has not been set
+   */
+  public Integer getPercentCompleteChange()
+  {
+    if (!m_newPercentCompleteSet || !m_oldPercentCompleteSet)
+      return null;
+    return m_newPercentComplete - m_oldPercentComplete;
   }
   
   /**
